The die command's procedure is one long run of copy-pasted blocks: the cave spider spawn is written out five times and the container slot write seven times. Each copy differs only in a slot key, an item and a count. Changing how a spider is spawned, or how a slot is filled, means touching every copy by hand and hoping none is missed. The wave sizes and the seven-item loadout are also hard to read off.

The procedure should be restructured so that each step exists once and the loadout reads as a short list. Behaviour must stay identical.

Today `execute` does its work in a strict order. It switches a `ServerPlayer` to survival, spawns two cave spiders, fills container slots 1 to 7 and spawns three more spiders. Then it sets the time with `m_8615_(19000)` and places the block with `m_7731_`. The spawn step is the same seven-line `if (world instanceof ServerLevel _level)` block, repeated five times with no difference at all. The slot step is a six-line block repeated seven times. In each copy only the key passed to `_slots.get`, the item given to `new ItemStack` and the value given to `m_41764_` change. Almost all of the method is these repeats, so the few values that matter are the hardest thing to find in it.

The risk is drift. If someone changes the spawn, for example the spawn type passed to `m_6518_` or the yaw given to `m_7678_`, they have to find all five copies. Missing one leaves a spider that behaves differently, and nothing flags it. The same holds for the slot writes. The `Supplier`/`Map` check, the cast to `Slot`, `m_5852_` and the `m_38946_` call after each write are repeated seven times. The file's own comments already have to say "Three more spiders follow the slot writes, so a ServerLevel gets five per call" and "only the one for key 3 uses 64". Readers should be able to see those facts directly in the code.

I want one place that spawns cave spiders and one place that writes a slot, with the sequence in `execute` reduced to calls. For spiders, the helper takes the world, the position and a count. It loops `count` times, and each pass runs exactly the block that stands in the file today, including its own `instanceof ServerLevel` check. `execute` then reads `spawnCaveSpiders(world, x, y, z, 2)` before the loadout and `spawnCaveSpiders(world, x, y, z, 3)` after it. The wave sizes become visible numbers instead of something you count in copies.

For slots, the helper takes the entity, the slot key, the item and the count. It keeps the whole current check: `entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`. Inside, it builds the stack, sets the count, writes it through `((Slot) _slots.get(slot)).m_5852_` and calls `_player.f_36096_.m_38946_()`. I keep the check inside the helper and evaluate it once per write, rather than hoisting it out of the seven calls into one shared check. Today each of the seven blocks evaluates `_current.get()` on its own, and the sync call runs after every write. Hoisting would change how many times the supplier is asked for its map and would fold seven sync calls into one. That is a behaviour change this task explicitly rules out.

The item parameter needs a type that accepts both `Items.f_42388_` and `Blocks.f_50652_`, since the current code passes both straight to `new ItemStack`. Both are `ItemLike`, and the `ItemStack` constructor takes an `ItemLike`. So the parameter is an `ItemLike`, which means adding the import `net.minecraft.world.level.ItemLike` next to `GameType` and `LevelAccessor`. I considered passing a ready-made `ItemStack` instead. But then the stack would be built even when the entity is not a player or nothing suitable is open. Passing the item and count means the stack is built only inside the check, exactly as today.

I also considered a loop over parallel arrays of items and counts for the loadout. Seven explicit calls read better and keep the slot key next to its item and count. The lone 64 for key 3 then stands out without needing a comment to point at it. It also avoids arrays whose indices start at 0 while the slot keys start at 1, which is an easy off-by-one to introduce in a rewrite. So `execute` gets seven `setOpenSlot(entity, n, item, count)` lines, in key order 1 to 7.

Order is the main thing to preserve. The random yaw comes from `world.m_5822_().nextFloat()`, one draw per spider, before its `m_6518_` call. The helper loop keeps that: draw, finalize and add for spider one, then the same for spider two. The two-spider call happens before any slot write and the three-spider call after the last one, as now. Whatever random draws `m_6518_` itself makes also stay in the same sequence. The switch to survival still happens first, and the time set and block placement stay after the second wave, untouched.

Take a `ServerLevel` with a `ServerPlayer` whose open container answers the `Supplier`/`Map` checks. Today the call yields five cave spiders, slots 1 to 7 filled in order, seven `m_38946_` calls, the time set to 19000 and the block at the floored position. For x = -2.7 that block goes at -3. After the change, the two helper calls spawn 2 + 3 = 5 spiders. The seven slot calls make the same seven writes with counts 1, 1, 64, 1, 1, 1, 1 and seven sync calls, and the tail is unchanged.

Take a non-player entity in a `ServerLevel`. Today every slot block fails its `instanceof ServerPlayer` test, the five spawn blocks run, and the time and block follow. After the change, each `setOpenSlot` call fails the same test and returns without building a stack, and the spawn helper still runs five times. The result is the same. If the world is not a `ServerLevel`, every pass of the spawn loop skips its body, just as each spawn block skips today. Slot writes and the block placement still run, since they never depended on the level type.

A null entity still returns at the top before any helper is reached, so the comment saying a null entity aborts everything stays true. The caller passes `source.m_81372_()` and `source.m_81373_()` straight into `execute`. Its signature does not change, so that call compiles and behaves as before. The helpers are `private static`, which keeps them out of the class's public surface. Nothing else in the program should need them, and a public name there would invite callers that the command does not expect.

The comments need to move with the code. The spider comment about the yaw, `m_6518_` with `MOB_SUMMONED` and adding via `m_7967_` describes the spawn body, so it belongs in the spawn helper. The comment about the supplier and integer keys, and the one about `m_38946_` running after every write, belong in the slot helper. In the helper they still hold: the sync call runs once per call, and `execute` makes seven calls. The note about key 3 being the only 64 moves to sit above the seven calls, and the "five per call" note stays above the three-spider call. The header comment already says each step repeats its own instanceof checks, which remains true, because each helper call does its own checks.

Keys are passed as `int` and boxed to `Integer` when handed to `_slots.get`. The literal keys today are boxed the same way, so the map lookups hit the same entries. The raw `Map` and `Supplier` types stay raw, matching the current pattern-match style, so the cast to `Slot` behaves as before.

A test should pin down the count and order of effects against a fake level and a player with a map-backed open container. It should check five spiders in total, split two before and three after the slot writes. It should check slots 1 to 7 holding the listed items with counts 1, 1, 64, 1, 1, 1, 1, and one `m_38946_` per write. It should also cover a non-player entity getting five spiders, no slot writes and the block change, and a non-server world getting the slot writes and the block change with no spiders.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -34,95 +35,18 @@
 			return;
 		if (entity instanceof ServerPlayer _player)
 			_player.m_143403_(GameType.SURVIVAL);
-		if (world instanceof ServerLevel _level) {
-			// Each spider is placed at the exact double coordinates with a random yaw from 0 to
-			// 360 degrees and a pitch of 0. Because it is a Mob, it is then given m_6518_ with
-			// MOB_SUMMONED, the value of m_6436_ at its block position and two nulls. Only after
-			// that is it added to the world by m_7967_.
-			Entity entityToSpawn = new CaveSpider(EntityType.f_20554_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new CaveSpider(EntityType.f_20554_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		// Each slot write runs only when f_36096_ is a Supplier whose get() yields a Map;
-		// otherwise that block is skipped. The map is looked up by integer keys 1 to 7, one key
-		// per block.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42388_);
-			// m_41764_ sets the count to 1 here; of the seven stacks, only the one for key 3 uses
-			// 64.
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			// m_38946_ is called after each slot write, seven times in all, rather than once at
-			// the end.
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42390_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50652_);
-			_setstack.m_41764_(64);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42472_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42473_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42474_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(6)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42475_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(7)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (world instanceof ServerLevel _level) {
-			// Three more spiders follow the slot writes, so a ServerLevel gets five per call.
-			Entity entityToSpawn = new CaveSpider(EntityType.f_20554_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new CaveSpider(EntityType.f_20554_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new CaveSpider(EntityType.f_20554_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
+		spawnCaveSpiders(world, x, y, z, 2);
+		// The loadout is written to keys 1 to 7 in order; of the seven stacks, only the one for
+		// key 3 uses 64.
+		setOpenSlot(entity, 1, Items.f_42388_, 1);
+		setOpenSlot(entity, 2, Items.f_42390_, 1);
+		setOpenSlot(entity, 3, Blocks.f_50652_, 64);
+		setOpenSlot(entity, 4, Items.f_42472_, 1);
+		setOpenSlot(entity, 5, Items.f_42473_, 1);
+		setOpenSlot(entity, 6, Items.f_42474_, 1);
+		setOpenSlot(entity, 7, Items.f_42475_, 1);
+		// Three more spiders follow the slot writes, so a ServerLevel gets five per call.
+		spawnCaveSpiders(world, x, y, z, 3);
 		// The same 19000 that the night procedure passes, applied only on a ServerLevel.
 		if (world instanceof ServerLevel _level)
 			_level.m_8615_(19000);
@@ -130,4 +54,33 @@
 		// m_7731_.
 		world.m_7731_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), Blocks.f_50033_.m_49966_(), 3);
 	}
+
+	private static void spawnCaveSpiders(LevelAccessor world, double x, double y, double z, int count) {
+		for (int i = 0; i < count; i++) {
+			if (world instanceof ServerLevel _level) {
+				// Each spider is placed at the exact double coordinates with a random yaw from 0 to
+				// 360 degrees and a pitch of 0. Because it is a Mob, it is then given m_6518_ with
+				// MOB_SUMMONED, the value of m_6436_ at its block position and two nulls. Only after
+				// that is it added to the world by m_7967_.
+				Entity entityToSpawn = new CaveSpider(EntityType.f_20554_, _level);
+				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	private static void setOpenSlot(Entity entity, int slot, ItemLike item, int count) {
+		// Each slot write runs only when f_36096_ is a Supplier whose get() yields a Map;
+		// otherwise that write is skipped. The map is looked up by the integer slot key.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(count);
+			((Slot) _slots.get(slot)).m_5852_(_setstack);
+			// m_38946_ is called after each slot write, once per call, rather than once at the
+			// end of the loadout.
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
